When an evidence screen returns, the "new evidence" and "edit evidence" branches each copy the same six fields into the evidence and repeat the same video check. The two copies can drift apart, for example if a field is added to one branch and forgotten in the other. Both branches should share one definition of how a returned evidence is applied, with no change in behaviour.

In onActivityResult, the INCLUIR and ALTERAR cases differ only in where the Evidencia comes from. INCLUIR builds a new one and appends it to evidencias. ALTERAR takes the one at evidenciaMultipart.getPosition(). After that, both copy the image name, part code, part description, observation and sequence from the EvidenciaMultipart, set camera to true, and start a VideoLoader with PIC_HEIGHT and PIC_WIDTH when the path is non-null and its last character is "4". The two blocks are identical apart from the indentation of the trailing .execute(). Any future field, or any change to the video test, would have to be made twice, and nothing enforces that.

I want one private method that takes the target Evidencia and the EvidenciaMultipart, copies the fields, sets camera, and starts the thumbnail loader when the path looks like a video. It also becomes the natural home for the comment explaining the "4" test. Each case then reduces to obtaining the right Evidencia and calling the method.

There is an ordering detail in INCLUIR. Today the fields are filled, the object is appended, and then the loader starts. With the helper I append the fresh object first and then fill it. The list holds a reference to that object and nothing reads the list in between, so the final contents of evidencias are the same. The loader still starts after the append, as it does now. For ALTERAR the sequence stays get, fill, load.

I considered also sharing the "4" test with the EXCLUIR branch through a separate predicate. I leave EXCLUIR alone because its check has no null guard. Folding it into a guarded helper would quietly turn today's exception on a null name into a silent skip, which is a behaviour change. The new method keeps the exact existing test, substring(length - 1).equals("4") behind a null check, rather than switching to endsWith. An empty path therefore still fails with the same index error as today instead of being treated as "not a video".

As an example, take a returned INCLUIR multipart with image name "video_3.mp4", observation "risco" and sequence 0. Today and afterwards, one Evidencia with those values and camera true is appended, and a VideoLoader starts for "video_3.mp4". An ALTERAR result with image name "foto.jpg" at position 2 overwrites the entry at index 2 with the new values and starts no loader, both before and after. A test should check, for both modes, that each of the six fields lands on the right object. It should also check that the loader is triggered only for paths ending in "4", and that INCLUIR grows the list by exactly one while ALTERAR leaves its size unchanged. paintDocumentacaoView still runs after the switch as before.

@@ -933,46 +933,14 @@
 				// EvidenciasListener.
 				case INCLUIR:
 					evidencia = new Evidencia();
-					evidencia.setCaminhoFoto(evidenciaMultipart
-							.getImageName());
-					evidencia
-							.setCodigoParteVeiculo(evidenciaMultipart.getCodigoParteVeiculo());
-					evidencia
-							.setDescricaoParteVeiculo(evidenciaMultipart.getDescricaoParteVeiculo());
-					evidencia.setObservacao(evidenciaMultipart
-							.getObservacao());
-					evidencia.setSequenciaEvidencia(evidenciaMultipart
-							.getSequenciaEvidencia());
-					evidencia.setCamera(true);
-
 					evidencias.add(evidencia);
-					// A path whose last character is "4" is treated as video, the same test the
-					// EXCLUIR branch uses. Such a path gets a VideoLoader with the thumbnail size.
-					if (evidencia.getCaminhoFoto() != null && evidencia.getCaminhoFoto().substring(evidencia.getCaminhoFoto().length() - 1).equals("4")) {
-						new VideoLoader(getActivity(), evidencia.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH)
-						.execute();
-					}
-
+					atualizarEvidencia(evidencia, evidenciaMultipart);
 					break;
 
 				case ALTERAR:
 					// Edits the evidence in place, at the position set in showPopup.
 					evidencia = evidencias.get(evidenciaMultipart.getPosition());
-					evidencia.setCaminhoFoto(evidenciaMultipart
-							.getImageName());
-					evidencia
-							.setCodigoParteVeiculo(evidenciaMultipart.getCodigoParteVeiculo());
-					evidencia
-							.setDescricaoParteVeiculo(evidenciaMultipart.getDescricaoParteVeiculo());
-					evidencia.setObservacao(evidenciaMultipart
-							.getObservacao());
-					evidencia.setSequenciaEvidencia(evidenciaMultipart
-							.getSequenciaEvidencia());
-					evidencia.setCamera(true);
-					if (evidencia.getCaminhoFoto() != null && evidencia.getCaminhoFoto().substring(evidencia.getCaminhoFoto().length() - 1).equals("4")) {
-						new VideoLoader(getActivity(), evidencia.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH)
-								.execute();
-					}
+					atualizarEvidencia(evidencia, evidenciaMultipart);
 					break;
 
 				case EXCLUIR:
@@ -999,6 +967,25 @@
 				// documentation evidence is left.
 				paintDocumentacaoView();
 			}
+		}
+	}
+
+	/**
+	 * Copies the values returned by ManutencaoEvidenciaActivity into evidencia and marks it as
+	 * taken by camera. A path whose last character is "4" is treated as video, the same test the
+	 * EXCLUIR branch uses. Such a path gets a VideoLoader with the thumbnail size.
+	 */
+	private void atualizarEvidencia(Evidencia evidencia, EvidenciaMultipart evidenciaMultipart) {
+		evidencia.setCaminhoFoto(evidenciaMultipart.getImageName());
+		evidencia.setCodigoParteVeiculo(evidenciaMultipart.getCodigoParteVeiculo());
+		evidencia.setDescricaoParteVeiculo(evidenciaMultipart.getDescricaoParteVeiculo());
+		evidencia.setObservacao(evidenciaMultipart.getObservacao());
+		evidencia.setSequenciaEvidencia(evidenciaMultipart.getSequenciaEvidencia());
+		evidencia.setCamera(true);
+
+		String caminho = evidencia.getCaminhoFoto();
+		if (caminho != null && caminho.substring(caminho.length() - 1).equals("4")) {
+			new VideoLoader(getActivity(), caminho, PIC_HEIGHT, PIC_WIDTH).execute();
 		}
 	}
 
